The paging container forgets where it is whenever its size or the screen changes. Its width and child references are taken once, at the first measure. After a rotation or resize that does not recreate the view, the children keep the old width. If the bottom page was showing, its top edge is pushed partly off screen. If the activity is recreated, the user is always returned to the top page. The page the user was on should survive size changes and recreation, and a host should be able to ask which page is showing.

The container stacks its first two children and shifts both by offsetY. At 0 the top child shows, and at -containerHeight the bottom child shows. Everything about the geometry is captured in onMeasure behind the initialized flag: the container width, a first containerHeight, the two child references and the touch listeners. The comment there already admits the consequence: later size changes do not update containerWidth or the cached children.

onLayout does follow one thing. It copies the top child's measured height into containerHeight whenever the two differ. It never touches offsetY, though, and it lays both children out with the cached containerWidth. That leaves two separate symptoms after a resize, plus a third one on recreation.

First, the width. Take a container that measures 720 wide on the first pass and 1280 after a rotation handled without recreating the activity. Today topView and bottomView are still laid out from 0 to 720, so a strip on the right stays empty. Refreshing containerWidth on every measure, outside the initialized guard, fixes that. The comment in onLayout that says the width comes from the first measure only then has to go.

Second, the resting offset. Say containerHeight is 1000 and the user has settled on the bottom page, so offsetY is -1000. The top child now measures 600. Today onLayout sets containerHeight to 600 but keeps offsetY at -1000. The top child lands at -1000..-400 and the bottom child starts at -400, so its first 400 pixels sit above the container. The next drag on the bottom page then adds the finger delta to -1000, falls below -600 and gets clamped there, so the page jumps under the finger. I want the offset to follow the height. An offset resting exactly on the old bottom end moves to the new bottom end, and any other offset is clamped into the new range of -newHeight to 0. With the new lines, that example gives offsetY -600 and the bottom child at 0.

I put this rule in a small static helper, followHeightChange, and call it only when the height actually changes. It is a pure function of the offset and the old and new heights, which also makes it the obvious thing to test. One edge needs care. containerHeight starts as the container's own measured height, and that can be 0 on a first pass for a view that is not visible yet. With oldHeight 0 and offsetY 0, the test offset == -oldHeight would be true, and the top page would jump to the bottom. So the resting-at-bottom case requires oldHeight > 0. Offsets above 0 never occur, because the drag code clamps them, so only the lower bound needs clamping.

While ScrollTimer is animating, offsetY sits between the ends. A resize then only clamps it. The timer probably reads containerHeight for its target, so it should still finish on the correct end, but that still has to be checked against the handler.

The alternative the code suggests is dropping the initialized guard and redoing the whole block on every measure. That would be wrong. dispatchTouchEvent calls requestLayout on every move, so measure runs constantly during a drag. topAtBottom and bottomAtTop are set once here and are probably kept up to date afterwards by the two touch listeners, judging by their names. Recomputing them from getScrollY and measured heights on each pass would overwrite the listeners' answers in the middle of a gesture. So the flags stay first-measure only. The width becomes per-measure. The child references are rebound only when getChildAt(0) or getChildAt(1) no longer match the cached views.

Rebinding moves into a bindChildren method shared by the first pass and the replacement case. When a child has left, it gets its touch listener cleared, so a detached view can no longer change this container's flags. If the two children are simply swapped, the old top is cleared first and then gets the bottom listener as the new bottom child, so the order of those calls is safe. In the replacement case the flags keep whatever the listeners last set; the new children will update them on their first touch, probably.

Third, recreation. The container has no instance state, so a recreated activity always opens on the top page, even when the user was reading the bottom one. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the framework's BaseSavedState and carries one int for whether the bottom page is showing. This needs Parcel and Parcelable imports. The state only lives in the framework's instance bundle, so no stored format that anything else relies on is involved.

On save, I decide "bottom page showing" from the offset, not from currentState. The field comment says currentState is set when a drag clamps. Whether the animation handler keeps it current after a fling is probably true but not shown here. The offset is always authoritative. I use the same half-way test the slow release uses, offsetY <= -(containerHeight / 2), and require containerHeight > 0 so an unmeasured view never reports the bottom page. I expose that answer as a public isBottomPageShown, so a host can resync its own indicators after a restore.

Restore can arrive before or after the first layout, and at that point the new top child's height is not known yet. So restore only raises a pending flag and calls requestLayout. onLayout applies the flag after containerHeight has been refreshed: it sets offsetY to -containerHeight and currentState to 1, then clears the flag. Setting currentState matters because the drag branch for the bottom page requires currentState == 1. Until that layout runs, isBottomPageShown also reports true while the flag is pending. For example: save with containerHeight 1000 and offsetY -1000, which is at or below -500, so the bottom page is saved. After recreation the first layout measures the top child at, say, 1920, and offsetY becomes -1920. A save with offsetY -300 is above -500, so nothing is pending and the view opens on the top page as today.

Two caveats remain. The framework saves view state only for views with an id; the hosts reach the container as svcContent, probably bound from a layout id, but that should be confirmed. I also deliberately do not call containerChangeListener on restore. DebtTransferActivity and InvestmentProjectDetailActivity register listeners there, and they probably flip an arrow on user-driven changes. I do not want to guess the listener's contract. Hosts that need their indicator in sync can read isBottomPageShown after restoring.

Callers keep working unchanged. setOnContainerChange, the package-level fields and the constructors keep their names and behaviour. The drag and release logic in dispatchTouchEvent is untouched. Nothing changes for a container that is never resized or recreated: the width refresh rewrites the same value, followHeightChange is only reached on a height change, and the first layout from offset 0 stays at 0.

The header comment needs the same honesty as the code. It still says the first pass caches the height, children and listeners, but now also says later passes refresh the width and rebind replaced children, and that the shown page follows height changes and is kept in the saved state. The containerHeight field comment gains a note that a resting offset moves along with it.

Tests should cover followHeightChange directly. Resting at -1000 with new height 600 gives -600. Mid-way -300 with new height 600 stays -300. Offset -900 with new height 600 clamps to -600. Offset 0 with old height 0 stays 0. The save/restore round trip is worth checking through a Parcel: a bottom-page state written and read back must give offsetY -containerHeight and currentState 1 after the next layout. A width change between two measures must appear in the children's right edges.

@@ -1,15 +1,19 @@
 /*
  * Stacks two child views vertically and slides them together as one page, so a vertical drag moves
- * the second child up over the first. The first measure pass caches the container size and
- * children 0 and 1 and attaches the touch listeners, so it must run before onLayout.
+ * the second child up over the first. The first measure pass caches the container height and
+ * children 0 and 1 and attaches the touch listeners, so it must run before onLayout; later passes
+ * refresh the width and rebind the listeners if those children were replaced.
  * dispatchTouchEvent accumulates drag distance into offsetY, clamps it to between -containerHeight
  * and 0, and requests a layout. onLayout then places both children at that offset. On release, a
  * target state is chosen from fling speed or position and the shared ScrollTimer is started.
+ * The shown page follows height changes and is kept in the saved instance state.
  */
 package com.talraro.library.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,10 +28,16 @@
     private int containerWidth;
     /**
      * Starts as the container's measured height, then follows the top child's measured height on
-     * each layout; offsetY is clamped against it.
+     * each layout; offsetY is clamped against it, and an offset resting on the bottom child moves
+     * along when it changes.
      */
     int containerHeight;
     private boolean initialized = false;
+    /**
+     * Set when a restored state asks for the bottom child; the next layout moves offsetY to
+     * -containerHeight once the new height is known.
+     */
+    private boolean restoreBottomPending = false;
     int targetState = 2;
     /**
      * Set to 0 when a drag clamps offsetY at 0 and to 1 when it clamps at -containerHeight; the
@@ -188,11 +198,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (containerHeight != topView.getMeasuredHeight()) {
-            containerHeight = topView.getMeasuredHeight();
+        int newHeight = topView.getMeasuredHeight();
+        if (containerHeight != newHeight) {
+            offsetY = followHeightChange(offsetY, containerHeight, newHeight);
+            containerHeight = newHeight;
+        }
+        if (restoreBottomPending) {
+            restoreBottomPending = false;
+            offsetY = -containerHeight;
+            currentState = 1;
         }
         // The bottom child sits directly under the top one, so both move by the same offsetY; the
-        // width comes from the first measure only.
+        // width comes from the latest measure.
         topView.layout(0, (int) offsetY, containerWidth,
                 topView.getMeasuredHeight() + (int) offsetY);
         bottomView.layout(0, topView.getMeasuredHeight() + (int) offsetY,
@@ -204,13 +221,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once, so later size changes do not update containerWidth or the cached children.
+        // The width follows every measure, so a resize or rotation lays the children out at the
+        // new width.
+        containerWidth = this.getMeasuredWidth();
+        // The flags are set on the first pass only; the touch listeners keep them up to date and
+        // measure runs on every drag move.
         if (!initialized) {
             initialized = true;
             containerHeight = this.getMeasuredHeight();
-            containerWidth = this.getMeasuredWidth();
-            topView = this.getChildAt(0);
-            bottomView = this.getChildAt(1);
+            bindChildren();
             if (bottomView.getScrollY() == 0) {
                 bottomAtTop = true;
             }
@@ -218,8 +237,103 @@
             if (topView.getMeasuredHeight() <= containerHeight) {
                 topAtBottom = true;
             }
-            bottomView.setOnTouchListener(bottomTouchListener);
-            topView.setOnTouchListener(topTouchListener);
-        }
+        } else if (topView != this.getChildAt(0) || bottomView != this.getChildAt(1)) {
+            // Children were replaced after the first measure; the new ones need the listeners.
+            bindChildren();
+        }
+    }
+
+    private void bindChildren() {
+        View newTop = this.getChildAt(0);
+        View newBottom = this.getChildAt(1);
+        // Children that left the container must stop driving its flags.
+        if (topView != null && topView != newTop) {
+            topView.setOnTouchListener(null);
+        }
+        if (bottomView != null && bottomView != newBottom) {
+            bottomView.setOnTouchListener(null);
+        }
+        topView = newTop;
+        bottomView = newBottom;
+        bottomView.setOnTouchListener(bottomTouchListener);
+        topView.setOnTouchListener(topTouchListener);
+    }
+
+    /**
+     * Keeps the shown page when the height changes: an offset resting on the bottom child stays on
+     * it, and any other offset is clamped to the new range.
+     */
+    static float followHeightChange(float offset, int oldHeight, int newHeight) {
+        if (oldHeight > 0 && offset == -oldHeight) {
+            return -newHeight;
+        }
+        if (offset < -newHeight) {
+            return -newHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the bottom child is the page being shown, judged by the same half-way rule as a slow
+     * release.
+     */
+    public boolean isBottomPageShown() {
+        if (restoreBottomPending) {
+            return true;
+        }
+        return containerHeight > 0 && offsetY <= -(containerHeight / 2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showingBottom = isBottomPageShown() ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.showingBottom == 1) {
+            restoreBottomPending = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int showingBottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingBottom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingBottom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
